The bookshelf grid and its edit controls can drift away from the real shelf. A successful removal drops whatever books are checked when the server answers, not the ones that were sent. It also edits the adapter's list directly without clearly refreshing the grid. When the server reports an empty shelf, or the user is logged out, the old books can stay and the edit button can remain. A reload during edit mode leaves the dialog counting books that were replaced. The grid should always show what is really on the shelf.

The removal flow has two halves. onRemoveBook walks the adapter's items, joins the ids of checked books into a string with a trailing comma and sends it with userToken. Later the success callback, onBooksRemoved, calls removeSelectedBooks. That method walks getItems() again and removes every book that is checked at that moment. The server and the grid are therefore matched only by the checked flags, which are read twice at two different times.

This breaks whenever the flags change between the request and the answer. showBookshelf replaces the grid's contents with fresh Book objects on every reload that returns at least one book. Those objects are probably unchecked, so a reload that lands during a removal leaves nothing checked, and the removed books stay in the grid. The same happens if selection changes while the request is out, which the wait dialog probably makes unlikely but not impossible. I want the success path to drop exactly what was sent. So onRemoveBook records the ids it puts in the request, as strings, in a field that onBooksRemoved reads and clears.

I store the ids as String.valueOf(book.getBook_id()) in a HashSet. The request string is built with sb.append(book.getBook_id()), which produces the same text for any id type. So the set holds the same tokens as the request, and matching by string avoids caring whether the id is numeric or textual. I keep the comma-joined string and its length check unchanged, because the presenter and the server rely on that format. For checked books 12 and 40 it is still "12,40,", and with nothing checked the toast still shows.

The second problem is how removeSelectedBooks changes the grid. It deletes entries through an iterator on the list getItems() returns, and nothing in those lines tells the adapter that items disappeared. If getItems() hands out a copy, nothing is removed at all. If it hands out the backing list, the grid only catches up if resetSelection happens to refresh the whole data set. Both ways depend on adapter details this method should not rely on.

The file already has a path that is known to redraw the grid: loadBooks empties the grid with clear(), and showBookshelf fills it with clear() followed by addAll(). So the rebuilt removal collects the books to keep into a new ArrayList, then hands them back through clear() and addAll(). The new list is built before clear() runs, so it does not matter whether clear() empties the same list getItems() returned. resetSelection runs after the books are put back, so it works on the current items. The dialog count is reset behind a null check, which matches how onSelectedCountChanged treats sortDialog.

I place this logic in a private method that takes the id set. removeSelectedBooks stays public with the same signature and keeps its old meaning, removing whatever is checked: it collects the checked ids and delegates. onBooksRemoved uses the recorded ids. If it runs with no recorded request, it falls back to removeSelectedBooks so it never does less than before. It then calls hideEditMode as it does now. The pending field is cleared before the getActivity() check, so a detached fragment does not leave stale ids behind for a later callback.

Here is an example. The shelf holds books 12, 40 and 7, and the user checks 12 and 40 and removes them. Today the list getItems() returns loses 12 and 40 in place, and whether the three cells shrink to one depends on the adapter. With the rebuild, the adapter is cleared and receives [7], so the grid shows one cell. Now suppose a reload arrives before the answer and brings back fresh, unchecked copies of 12, 40 and 7. Today the success callback finds nothing checked and removes nothing. With the recorded set {"12", "40"}, the rebuild still keeps only 7.

Third, showBookshelf ignores a null or an empty list and leaves the previous contents and the toolbar button as they were. That makes sense for null, which more likely means a malformed response than an empty shelf, so null still returns without touching anything. An empty list, though, is the server saying there are no books. Keeping the old grid then shows books that are gone, and the edit button offers to edit them. An empty list now empties the grid, leaves edit mode if it is on and hides the button. The rule that the button appears only once at least one book has arrived still holds, and I adjust the comment to say so.

The logged-out branch of loadBooks has the same gap. It clears the adapter, but it leaves toolbarRightLayout visible and the adapter in edit mode if a bottom dialog was open. Both cases now go through one small helper. It clears the grid, calls hideEditMode only when bookshelfAdapter.isEditMode() is true, and sets the button to INVISIBLE. I use INVISIBLE, not the GONE that the old last-book path used, because initView uses INVISIBLE for the state where no books have arrived yet. An empty shelf should look like that state and keep the toolbar's layout steady. The path where the last book is removed now uses the same helper, so it also ends at INVISIBLE. That is the one visible difference outside the fixes themselves, and I call it out.

A reload during edit mode is the last case. showBookshelf swaps in new Book objects while the adapter stays in edit mode and the bottom dialog still shows the old count. That count refers to checks on books that are no longer in the grid. Before replacing the contents, showBookshelf now calls hideEditMode if the adapter is in edit mode. I also considered resetting the count to zero and staying in edit mode, but a selection over replaced objects means nothing, and leaving edit mode matches what onBooksRemoved already does after a removal.

hideEditMode can now run several times in a row. The empty-shelf helper calls it, onBooksRemoved calls it again, and dismissing the dialog triggers onDismiss, which calls it once more. Its existing comment already says a repeat gives the same result: the toolbar views are reset, the count is set to zero, dismissing an already closed dialog does nothing, and the adapter's edit flag is set to false. So the extra calls are harmless.

The imports change with the code. ArrayList, HashSet and Set come in. Iterator goes out, because both loops now use for-each over getItems(). The header comment now says onBooksRemoved drops the books whose ids were sent, and that an empty or logged-out shelf clears the grid and hides the edit button. The loadBooks comment now says the shelf is shown as empty. userToken handling, the request format and the toast text stay the same.

A test should pin down several cases. A removal whose answer arrives after the checks were cleared still drops the sent ids. The grid holds exactly the remaining books after a partial removal. Removing the last book leaves edit mode with the button invisible. An empty list from showBookshelf replaces a non-empty grid, while a null list leaves it alone. Logging out while in edit mode closes the bottom dialog. Finally, with no recorded request, onBooksRemoved still removes whatever books are checked.

@@ -4,8 +4,9 @@
  * result comes back through showBookshelf. The toolbar's right button toggles edit mode, which
  * also shows a bottom dialog. That dialog's count follows the adapter's checked books, and its
  * remove action sends the checked ids to the presenter. During removal, onRemoveStart shows a wait
- * dialog, onBooksRemoved drops the checked books locally and leaves edit mode, and onRemoveEnd
- * dismisses the wait dialog. The shelf reloads whenever the fragment is shown again.
+ * dialog, onBooksRemoved drops the books whose ids were sent and leaves edit mode, and onRemoveEnd
+ * dismisses the wait dialog. The shelf reloads whenever the fragment is shown again; an empty
+ * shelf, or a logged-out user, clears the grid and hides the edit button.
  */
 package com.mivavel.ebook.mvp.ui.fragment;
 
@@ -38,8 +39,10 @@
 import com.mivavel.ebook.mvp.ui.view.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfFragment extends BaseFragment implements BookshelfView,
         BookshelfBottomDialog.OnRemoveBookListener,
@@ -76,6 +79,11 @@
      * Set by isLoggedIn; onRemoveBook sends whatever value the last check stored.
      */
     private String userToken;
+    /**
+     * Ids sent by the last onRemoveBook, kept as strings so they can be matched against the
+     * current items whatever their check state is when the server answers.
+     */
+    private Set<String> pendingRemoveIds;
 
     private boolean isLoggedIn() {
         userToken = PrefsHelper.getString(getContext(), "user_token", "");
@@ -111,14 +119,26 @@
     }
 
     /**
-     * When logged out, the grid is emptied without asking the presenter for anything.
+     * When logged out, the shelf is shown as empty without asking the presenter for anything.
      */
     private void loadBooks() {
         if (isLoggedIn()) {
             presenter.loadBookshelf(userToken);
         } else {
-            bookshelfAdapter.clear();
-        }
+            showEmptyShelf();
+        }
+    }
+
+    /**
+     * Empties the grid, leaves edit mode if it is on and hides the toolbar button the same way
+     * initView does before any books arrive, since there is nothing left to edit.
+     */
+    private void showEmptyShelf() {
+        bookshelfAdapter.clear();
+        if (bookshelfAdapter.isEditMode()) {
+            hideEditMode();
+        }
+        toolbarRightLayout.setVisibility(View.INVISIBLE);
     }
 
     private void initImmersionBar() {
@@ -148,13 +168,24 @@
             return;
         }
         List<Book> books = data.getList();
-        // A null or empty list leaves the previous contents and the toolbar button untouched, so
-        // the edit button only appears once at least one book has arrived.
-        if (books != null && books.size() > 0) {
-            toolbarRightLayout.setVisibility(View.VISIBLE);
-            bookshelfAdapter.clear();
-            bookshelfAdapter.addAll(books);
-        }
+        // A null list leaves the previous contents and the toolbar button untouched. An empty list
+        // means the shelf really is empty now, so the old books and the edit button go away; the
+        // edit button only appears once at least one book has arrived.
+        if (books == null) {
+            return;
+        }
+        if (books.isEmpty()) {
+            showEmptyShelf();
+            return;
+        }
+        // The checked state refers to the books being replaced, so a reload ends edit mode rather
+        // than leaving the dialog counting books that are no longer in the grid.
+        if (bookshelfAdapter.isEditMode()) {
+            hideEditMode();
+        }
+        toolbarRightLayout.setVisibility(View.VISIBLE);
+        bookshelfAdapter.clear();
+        bookshelfAdapter.addAll(books);
     }
 
     @Override
@@ -208,18 +239,20 @@
         // Builds a comma-separated id list with a trailing comma; for example, checked books 12
         // and 40 give "12,40,". When nothing is checked the string is empty, which fails the
         // length check and shows a toast instead of sending a request.
-        List<Book> books = bookshelfAdapter.getItems();
         StringBuilder sb = new StringBuilder();
-        Iterator<Book> iterator = books.iterator();
-        while (iterator.hasNext()) {
-            Book book = iterator.next();
+        Set<String> ids = new HashSet<>();
+        for (Book book : bookshelfAdapter.getItems()) {
             if (book.isCheck()) {
                 sb.append(book.getBook_id());
                 sb.append(",");
+                ids.add(String.valueOf(book.getBook_id()));
             }
         }
         String bookIds = sb.toString();
         if (bookIds.length() > 1) {
+            // Remembers exactly what is sent, so the success callback drops these books even if
+            // the checked state has changed by the time the server answers.
+            pendingRemoveIds = ids;
             presenter.removeBooks(userToken, bookIds);//删除书籍
         } else {
             CommonToast.getInstance(getContext()).show(R.string.str_select_book_remove);
@@ -230,23 +263,38 @@
      * 删除选中的书籍
      */
     public void removeSelectedBooks() {
-        // Deletes checked entries from the list getItems returns, using the iterator's remove so
-        // entries can be deleted during the walk.
-        List<Book> books = bookshelfAdapter.getItems();
-        Iterator<Book> iterator = books.iterator();
-        while (iterator.hasNext()) {
-            Book book = iterator.next();
+        Set<String> ids = new HashSet<>();
+        for (Book book : bookshelfAdapter.getItems()) {
             if (book.isCheck()) {
-                iterator.remove();
+                ids.add(String.valueOf(book.getBook_id()));
             }
         }
+        dropBooks(ids);
+    }
+
+    /**
+     * Rebuilds the grid without the books whose ids are given, handing the remaining books back to
+     * the adapter through clear and addAll so the grid is refreshed rather than only its backing
+     * list changing.
+     */
+    private void dropBooks(Set<String> ids) {
+        List<Book> remaining = new ArrayList<>();
+        for (Book book : bookshelfAdapter.getItems()) {
+            if (!ids.contains(String.valueOf(book.getBook_id()))) {
+                remaining.add(book);
+            }
+        }
+        // When the last book is gone, this leaves edit mode and hides the toolbar button, since
+        // there is nothing left to edit.
+        if (remaining.isEmpty()) {
+            showEmptyShelf();//退出编辑
+            return;
+        }
+        bookshelfAdapter.clear();
+        bookshelfAdapter.addAll(remaining);
         bookshelfAdapter.resetSelection();//清除选中状态
-        sortDialog.setCount(0);
-        // When the last book is gone, this leaves edit mode and hides the toolbar button entirely,
-        // since there is nothing left to edit.
-        if (books.size() == 0) {
-            hideEditMode();//退出编辑
-            toolbarRightLayout.setVisibility(View.GONE);
+        if (sortDialog != null) {
+            sortDialog.setCount(0);
         }
     }
 
@@ -258,10 +306,18 @@
 
     @Override
     public void onBooksRemoved() {
+        Set<String> removed = pendingRemoveIds;
+        pendingRemoveIds = null;
         if (getActivity() == null) {
             return;
         }
-        removeSelectedBooks();
+        // Drops what was actually sent; the checked books are only a fallback for a callback
+        // that arrives without a recorded request.
+        if (removed != null) {
+            dropBooks(removed);
+        } else {
+            removeSelectedBooks();
+        }
         // Leaves edit mode after every successful removal, even when books remain.
         hideEditMode();
     }
